Editing a board notification does not reliably save what was opened. If the notification's group is not among the user's groups, the form shows the first group and the save looks there. If the notification is not cached, the form is blank and saving does nothing, silently. Changing only the title also rewrites a colour that lies outside the accent list. An edit must stay tied to its own notification and group, lock the form when either is missing, and keep an untouched colour. Any save that cannot start should say so, and no control should be changeable while one runs.

The form serves two jobs, adding and editing, and the trouble comes from save treating them almost alike. In both cases it takes the group from the spinner's selected position. For an edit it then looks the notification up again under that group's login. The ids the screen is opened with fill the fields, but they do not decide what is written. As long as the spinner happens to show the right group the two agree, and nothing in the code guarantees that it does.

The weak spot is the preselection. indexOfFirst gives -1 for a group id that is not in the list, and coerceAtLeast(0) turns that into the first group. That is a sensible default when adding, since the user can pick another. On an edit it is wrong, because the spinner is disabled as soon as the notification is found, so the user is stuck with a group that is not the notification's.

Take a user with groups board-a and board-b who opens notification 7 of board-c while it is still cached. Under the present lines the fields fill from board-c, the spinner shows board-a and is locked, and save calls findNotification with 7 and board-a. Usually that gives null and the tap does nothing. If ids are only unique within a board, which I have not confirmed, it could find a different notification and overwrite it. With the new lines the spinner's list is empty, the form is locked, and a tap on save shows the existing save error.

The second case is a notification the cache does not hold. Today the fields stay empty but enabled, so the user can type a whole new text, tap save, and get no reaction because the lookup returns early. An id without a group id is similar: the form is blank and the group can still be picked, so save may find that id in whatever group is selected and replace its text with whatever is typed into the blank form. Both are requests the screen cannot honour, and it should show that before anyone types.

My approach is to make the list behind the spinner depend on the mode. When adding, groups is what it is today. When editing, it is filtered to the group whose login matches args.groupId, so it has one entry or none. The adapter, the preselection and the lookup by position in save all go through that property, so they cannot land on a foreign group. The coercion to zero can stay, because on an edit index zero is either the right group or nothing at all.

I also considered leaving the list alone and having save search for the group by args.groupId. That would fix where the write goes, but the disabled spinner would still name the wrong group on screen. Storing the notification and group in fields when the view is built is another option, but then save could work from a stale copy. Getters that resolve from the arguments on each use fit the way groups already works, and they need no extra state across view recreation.

Colour is a quieter loss. The form maps the stored number into the spinner with floorMod, then save sends the spinner position. With eight accents, a stored 10 is displayed as position 2, and changing just the title sends 2 back. A stored -1 becomes 7 in the same way. The new lines compare the selected position with the position the stored colour maps to, and send the stored number when they match. So 10 stays 10 and -1 stays -1, while picking position 4 sends 4. For a colour already within range nothing changes, since both values are equal.

That comparison has one side effect that I accept. Someone who moves from position 2 to 5 and back to 2 still sends 10, not 2. Both draw the same swatch in this form, so the user gets the accent they see. Tracking whether the spinner was touched would need a listener, and those also fire for programmatic selection and state restoration. Comparing positions avoids that, and it needs the mapping in one helper so that filling and saving cannot drift apart.

The enabled state has to follow the same rules. At present onUIStateChanged covers only the title and the text, so the accent and, when adding, the group can be changed after the request has gone out, and the form then shows something that was not sent. I want all four controls to follow it, with the group additionally staying off on an edit. That second condition matters after a failed save: if the base class re-enables the form, as it probably does, a plain assignment would unlock the group. Calling the same function once while building the view sets the initial lock, which replaces the separate line that disables the group.

Save then has to explain every refusal. The missing login and the missing group both return silently today, and the title check has its own toast. I route all of them through one small function and reuse the two messages already in use, so no new text is needed. An edit that cannot be carried out is checked before the title, because a locked blank form that asks for a title would be misleading. For adding, the title check still comes before the login and group checks. The guard for a running save stays silent, since a second tap there is not a failure.

One limit remains: the form is filled only when the view is built. If the cache gains the notification while a blank form is open, the form stays empty and locked until it is reopened. That is safe, as nothing can be typed into it.

Tests should pin an edit whose group is missing with the same id present in the first group, and expect no call to editNotification. They should cover an uncached id and an id without a group id, both locked and both answered with the save error. Colours 10, -1 and 3 should survive a title change. A failed edit should leave the group disabled while the other controls come back, and a failed add should bring back all four.

@@ -1,10 +1,11 @@
 /*
  * A form for a board notification. With no notification id it adds one to the group picked in the
  * spinner. With an id and a group id it fills the fields from the board view model's cached
- * notification and locks the group. The toolbar's save item calls save, which checks the input,
+ * notification and locks the group, or locks the whole form when the notification or its group is
+ * missing. The toolbar's save item calls save, which checks the input,
  * marks the save as started and disables the controls. The base class's onSaved observer then pops
  * back on success or reports the failure. The accent spinner's position is the colour number sent
- * with the notification.
+ * with the notification, but an edit that leaves the accent alone sends the stored colour again.
  */
 package de.ralvalix.openww.android.fragments.feature.board
 
@@ -35,10 +36,20 @@
     private lateinit var binding: FragmentEditNotificationBinding
 
     /**
-     * The logged-in user's groups, or empty when no one is logged in. The group spinner's
+     * The logged-in user's groups, or empty when no one is logged in. On edit only the
+     * notification's own group is kept, so the list has one entry or none. The group spinner's
      * positions index into this list, and the getter reads it again on every use.
      */
-    private val groups get() = userViewModel.apiContext?.groups ?: emptyList()
+    private val groups get() = (userViewModel.apiContext?.groups ?: emptyList()).filter { !editing || it.login == args.groupId }
+
+    /** True when the screen was opened with a notification id, even one that is not found. */
+    private val editing: Boolean get() = args.notificationId != null
+
+    /** The cached notification the screen was opened for, or null when adding or not found. */
+    private val edited get() = args.notificationId?.let { id -> args.groupId?.let { boardViewModel.findNotification(id, it) } }
+
+    /** False when this is an edit whose notification or group is missing, so it cannot be saved. */
+    private val editable: Boolean get() = !editing || (edited != null && groups.isNotEmpty())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditNotificationBinding.inflate(inflater, container, false)
@@ -52,22 +63,23 @@
         binding.notificationGroup.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, groups.map { it.name })
         // A group id not found gives -1 from indexOfFirst, which is coerced to the first group.
         args.groupId?.let { id -> binding.notificationGroup.setSelection(groups.indexOfFirst { it.login == id }.coerceAtLeast(0)) }
-        // The fields are filled only when both ids are given and the notification is in the cache.
-        // An unknown id leaves an empty form, but save still treats the screen as an edit.
-        args.notificationId?.let { id -> args.groupId?.let { boardViewModel.findNotification(id, it) } }?.let {
+        edited?.let {
             binding.notificationTitle.setText(it.title)
             binding.notificationText.setText(it.text)
-            // floorMod keeps any stored colour inside the spinner. With eight accents, for
-            // example, colour 10 selects 2 and colour -1 selects 7.
-            binding.notificationAccent.setSelection(Math.floorMod(it.color, UIUtil.ACCENTS.size))
-            // The group stays fixed on edit because save looks up the notification again by the
-            // selected group's login.
-            binding.notificationGroup.isEnabled = false
+            binding.notificationAccent.setSelection(accentPosition(it.color))
         }
+        // Fixes the group on edit, and locks an edit that cannot be saved before anyone types.
+        onUIStateChanged(uiEnabled)
         onSaved(boardViewModel.saved, R.string.error_save_notification)
         addSaveMenu(::save)
         return binding.root
     }
+
+    /**
+     * The spinner position that shows a stored colour. floorMod keeps any colour inside the
+     * spinner. With eight accents, for example, colour 10 selects 2 and colour -1 selects 7.
+     */
+    private fun accentPosition(color: Int) = Math.floorMod(color, UIUtil.ACCENTS.size)
 
     /**
      * Puts the accent drawable at the start of the row's text, with a gap equal to the row's start
@@ -79,30 +91,34 @@
     }
 
     /**
-     * Only the text fields follow the enabled state; both spinners stay active while a save runs.
+     * All controls follow the enabled state, so the form keeps showing what a running save sent.
+     * The group is never enabled on edit, and nothing is when the edit cannot be saved.
      */
     override fun onUIStateChanged(enabled: Boolean) {
-        binding.notificationTitle.isEnabled = enabled
-        binding.notificationText.isEnabled = enabled
+        val usable = enabled && editable
+        binding.notificationTitle.isEnabled = usable
+        binding.notificationText.isEnabled = usable
+        binding.notificationAccent.isEnabled = usable
+        binding.notificationGroup.isEnabled = usable && !editing
     }
 
     private fun save() {
         // Ignores further taps while a save is still running.
         if (!uiEnabled) return
+        // Checked before the title, since a locked form cannot be given one.
+        if (!editable) return refuse(R.string.error_save_notification)
         val title = binding.notificationTitle.text.toString().trim()
-        if (title.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.notification_needs_title, Toast.LENGTH_LONG).show()
-            return
-        }
-        val apiContext = userViewModel.apiContext ?: return
-        // With nothing selected the position is -1, so getOrNull gives null and the save is
-        // dropped without a message.
-        val group = groups.getOrNull(binding.notificationGroup.selectedItemPosition) ?: return
+        if (title.isEmpty()) return refuse(R.string.notification_needs_title)
+        val apiContext = userViewModel.apiContext ?: return refuse(R.string.error_save_notification)
+        // With nothing selected the position is -1, so getOrNull gives null.
+        val group = groups.getOrNull(binding.notificationGroup.selectedItemPosition)
+            ?: return refuse(R.string.error_save_notification)
         val text = binding.notificationText.text.toString()
-        val color = binding.notificationAccent.selectedItemPosition
-        // On edit, the notification must still be in the cache under the chosen group, or save
-        // stops silently. existing is null only when adding.
-        val existing = args.notificationId?.let { boardViewModel.findNotification(it, group.login) ?: return }
+        // existing is null only when adding, because editable has ruled out a missing notification.
+        val existing = edited
+        // A stored colour outside the spinner is kept unless another accent is picked.
+        val accent = binding.notificationAccent.selectedItemPosition
+        val color = existing?.color?.takeIf { accentPosition(it) == accent } ?: accent
         // Set before the request, so onSaved answers the result of this save and ignores results
         // it did not start.
         saveStarted = true
@@ -113,4 +129,9 @@
             boardViewModel.editNotification(existing, group, title, text, color, apiContext)
         }
     }
+
+    /** Tells the user why a save does not start. */
+    private fun refuse(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
